In the voicemail folder editing list, the edit and delete buttons on each row carry near-identical tap handling. Each one reports to both loggers with the event text and screen name typed out again, so the screen name appears four times and each event text twice. A wording fix or a change to how taps are reported has to be repeated by hand, and one missed copy would leave the two logs disagreeing. Keep tap handling and its texts in one place each. Logged texts, their order, and the folder name handed to each callback must stay exactly as they are.

In onBindViewHolder the row takes its folderModel from foldersList, shows the name, and then installs two click listeners. Both have the same shape: call cslLogs.logUITap, call FirebaseLogging.logUITap with the same two strings, then hand folderModel.name to a callback. Only three things really differ between them: the view being tapped, the event text, and whether onEditClick or onDeleteClick receives the name.

The cost is in the literals. "Voicemail edit folders screen" is spelled out four times, and each event text twice, once per logger. Nothing ties the copies together, so correcting a text in the cslLogs call and overlooking the FirebaseLogging call still compiles and still looks right in the app. The only symptom is two logs that name the same tap differently, which is hard to notice from either side.

I want one private function that installs the listener, taking the button, the folder, the event text and the callback. Binding a row then becomes two calls that differ only where the buttons differ. The pair of logger calls goes into a small function of its own, logTap, so that the rule that every tap reaches both loggers is stated once. The three texts become private constants in a companion object, which gives each a single spelling without adding anything other files can see.

A smaller step would be to extract only the logging and leave both setOnClickListener blocks in place. That removes the repeated strings, but the sequence of log first, then call back with the name, would still exist twice. Going the other way, a click handler inside the view holder would need the loggers and callbacks passed into it, and it would probably have to look up the folder by adapter position at tap time. That changes which folder a tap reports if the list moves under the row, so I prefer to keep the listeners tied to the folder they were bound with.

That last point decides the helper's signature. The present listeners close over folderModel and read its name when the tap happens. I pass the whole VoicemailFolder and keep reading folder.name inside the listener, instead of passing a name read earlier. If the model's name can change after binding, which I would have to check, the callback still gets what it gets today. The existing comment says the name is captured at bind time, which is slightly off, because it is the folder that is captured. I move that remark to the helper and word it accordingly.

Take a row bound to a folder named "Work". Tapping edit today sends "Voicemail edit folder list edit button pressed" with "Voicemail edit folders screen" to cslLogs, sends the same pair to FirebaseLogging, and then calls onEditClick("Work"). Afterwards the listener calls logTap with EDIT_TAP_EVENT, which sends that same pair to the same two loggers in the same order, and then calls onTap("Work"), where onTap is onEditClick. For a folder named "Old" and the delete button, the text is "Voicemail edit folder list delete button pressed" and onDeleteClick receives "Old", again just as now.

Recycling needs no extra care. Each bind calls setOnClickListener on both buttons again, so a row first bound to "Work" and later to "Old" has its earlier listeners replaced and reports "Old". An exception from a logger would still stop the callback from running, as it does now, because the logging still comes first and nothing catches it.

Little else has to move. The helper only needs setOnClickListener, so its button parameter is a View, which takes one new import. The view holder keeps its three properties with their names and types, but its comment says that onBindViewHolder sets the views, and the buttons are now set up through the helper, so I reword it. VoicemailEditFoldersFragment constructs this adapter, and since the new functions and constants are all private, nothing it relies on is affected.

A test should pin down the pairing, since the one mistake this shape invites is handing the wrong event text or callback to a button. Binding a row, tapping each button in turn, and checking that only the matching callback fires with the folder's name would cover half of it. Checking that both loggers receive the same event and screen text before the callback covers the rest, though that probably needs stand-ins for the loggers. Binding the same holder to a second folder and tapping again would guard the recycling behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,18 +47,8 @@
     override fun onBindViewHolder(holder: VoicemailEditFoldersViewHolder, position: Int) {
         val folderModel = foldersList[position]
         holder.folderName.text = folderModel.name
-        // The listener captures the name at bind time, so a recycled row always reports the folder
-        // it was last bound to.
-        holder.editFolder.setOnClickListener {
-            cslLogs.logUITap("Voicemail edit folder list edit button pressed", "Voicemail edit folders screen")
-            FirebaseLogging.logUITap("Voicemail edit folder list edit button pressed", "Voicemail edit folders screen")
-            onEditClick(folderModel.name)
-        }
-        holder.deleteFolder.setOnClickListener {
-            cslLogs.logUITap("Voicemail edit folder list delete button pressed", "Voicemail edit folders screen")
-            FirebaseLogging.logUITap("Voicemail edit folder list delete button pressed", "Voicemail edit folders screen")
-            onDeleteClick(folderModel.name)
-        }
+        setFolderTapListener(holder.editFolder, folderModel, EDIT_TAP_EVENT, onEditClick)
+        setFolderTapListener(holder.deleteFolder, folderModel, DELETE_TAP_EVENT, onDeleteClick)
     }
 
     /**
@@ -67,11 +58,42 @@
     override fun getItemCount() = foldersList.size
 
     /**
-     * Holds the row's three views so onBindViewHolder can set them without looking them up again.
+     * Makes [button] log [tapEvent] and then pass the name of [folder] to [onTap].
+     *
+     * The listener captures the folder at bind time, so a recycled row always reports the folder
+     * it was last bound to.
+     */
+    private fun setFolderTapListener(
+        button: View,
+        folder: VoicemailFolder,
+        tapEvent: String,
+        onTap: (String) -> Unit
+    ) {
+        button.setOnClickListener {
+            logTap(tapEvent)
+            onTap(folder.name)
+        }
+    }
+
+    /** Sends the same event and screen name to both loggers. */
+    private fun logTap(event: String) {
+        cslLogs.logUITap(event, SCREEN_NAME)
+        FirebaseLogging.logUITap(event, SCREEN_NAME)
+    }
+
+    /**
+     * Holds the row's three views so that binding a row can fill in the name and set up the buttons
+     * without looking them up again.
      */
     class VoicemailEditFoldersViewHolder(binding: RowEditVoicemailBinding) : RecyclerView.ViewHolder(binding.root) {
         val folderName: TextView = binding.folderNameTextview
         val editFolder: ImageView = binding.editFolderImageview
         val deleteFolder: ImageView = binding.deleteFolderImageview
     }
+
+    private companion object {
+        const val SCREEN_NAME = "Voicemail edit folders screen"
+        const val EDIT_TAP_EVENT = "Voicemail edit folder list edit button pressed"
+        const val DELETE_TAP_EVENT = "Voicemail edit folder list delete button pressed"
+    }
 }
